The cancelled-login test only checks the toast, the stored flag and that the screen stays open. It would still pass if cancelling opened a Facebook session or reported success to the caller. Nothing covers a user who cancels and then tries again, and that second attempt must still log in fully. The tests should pin down both cases.

The cancel test opens the FAQ screen and clicks the login view, which shows a name dialog. It then presses the negative button. Its asserts cover only the "Login cancelled" toast, a false "login" preference and that `faq` is not finishing. A cancel handler could open a Facebook session, or set `RESULT_OK` on the activity, and this test would not notice. The success test checks that `Session.getActiveSession().isOpened()` and that the result code is `RESULT_OK`, so the cancel path should be held to the opposite of both. Otherwise a half-done login can slip through as a "cancel".

For the session check I write `session == null || !session.isOpened()` and do not call `isOpened()` directly. The `@Before` hook closes the Facebook session, and after that `getActiveSession()` may well return null. A plain `assertFalse(Session.getActiveSession().isOpened())` could then fail with a NullPointerException and not for a real reason. For the result I assert that the code is not `RESULT_OK`. I do not pin it to a particular value, because a cancel that never calls `setResult` leaves the default, and asserting the default would test a detail nobody promises.

The second gap is a retry. A user who dismisses the dialog by mistake taps the login view again. If the cancel handler breaks the login state, for example by leaving the session half open or by failing to show a new dialog, the retry would fail, and no test reaches that case. I add a test that cancels, checks that the first dialog is no longer showing, clicks `R.id.faq_login` again and takes the new latest dialog. It checks that this dialog is showing, enters "Ravi Kumar", which is the name the success test already uses, and presses the positive button. It then expects what the success test expects: an open session, the "login" flag true, the activity finishing with `RESULT_OK`, and the stored user's `name` and `fbId` written. I do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and the test should not depend on that.

For example, take a cancel handler that wrongly opens the session. Today the cancel test still passes, because only the toast, the flag and `isFinishing()` are looked at. With the sharpened checks it fails on the session assertion. Take another handler that leaves the session opening after a cancel. The retry test would find that the second login does not reach `RESULT_OK` or does not store "Ravi Kumar", and it would fail.

No production code and no imports change. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Session` and `TestData.Result` are already in use here. The helper `faqWithLoginDialog` is reused as it is.

@@ -78,6 +78,35 @@
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.getSharedPreferences("login", faq));
         assertFalse(faq.isFinishing());
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+        assertFalse(Activity.RESULT_OK == shadowOf(faq).getResultCode());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterCancelling() {
+        FaqActivity faq = faqWithLoginDialog();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        faq.findViewById(R.id.faq_login).performClick();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        ((EditText) shadowOf(retry).getView()).setText("Ravi Kumar");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(Utils.getSharedPreferences("login", faq));
+        assertTrue(faq.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
+        TestData.Result<User> stored = new TestData.Result<User>();
+        client().user().retrieveMetadata(stored);
+        idle();
+        assertEquals("Ravi Kumar", stored.value.get("name"));
+        assertEquals(String.valueOf("Ravi Kumar".hashCode() & 0x7fffffff), stored.value.get("fbId"));
     }
 
     @Test
